Several paged list requests in the API client, such as deals, messages, basks, completed items, money records and bids, always ask the server for exactly twenty items per page. The number is written into each request, so a screen that wants longer or shorter pages cannot get them. We want one app-wide setting for how many items these lists fetch per page. It should default to twenty, so nothing changes unless a caller opts in. Nonsensical sizes should be refused straight away rather than sent to the server.

Every paged list call in this client builds a HashMap of form parameters. It sets requestTime and the page number, and for the deal, message, bask, home bask, complete, money and bid lists it writes params.put("limitNum", 20 + ""). Only after that does it compute sign with signParams and post the map with OkHttpUtils. The page size is a literal in each method. No argument, field or preference can influence it, so the only way to change the page length of any of these lists today is to change the client.

That is awkward for the app. A large screen, or a list whose rows are small, may want more items per round trip. A slow connection may be better served by fewer. Keeping the value duplicated across seven methods also invites them to drift apart when someone changes one and forgets the others.

The fix is a single static setting on ApiClient. I add a public constant DEFAULT_PAGE_SIZE of 20, a private static pageSize initialised to it, and a setPageSize and getPageSize pair. The seven methods that send twenty today then read pageSize instead of the literal. Because the default equals the old literal, nothing a caller does today changes. The parameter name limitNum stays exactly as it is, so the server sees the same field with the same meaning and only the number can differ.

The method signatures suggest an alternative, which is to thread a size argument through each list method. I do not want that. These methods are called from many activities with fixed signatures. Adding an argument would either break those callers or mean adding a parallel overload for each of seven methods. Page size is also an app-wide preference rather than something each call site should decide. The class is already a bag of static helpers with no state. A single static field is the smallest change that matches how it is used.

Validation goes in the setter. A size of zero or a negative number can only produce an empty or confusing page from the server, and it would be signed and sent without complaint. So setPageSize throws IllegalArgumentException for size <= 0 and names the rejected value in the message. I do not impose an upper bound. What the server accepts is its own business, and the client has no number in these lines to justify a cap.

The field is marked volatile. Requests are probably started from the main thread, but the setting could be changed from an Application or a background initialiser. With volatile, a list request built afterwards sees the new value without any locking, and reading a single int needs nothing more.

Signing keeps working without extra effort. In each changed method the limitNum put happens before params.put("sign", signParams(params, "")). The signature therefore always covers whatever size is actually sent. signParams filters the map, sorts the keys and appends the key, so the only difference in the signed string is the limitNum value. For example, getDealList for page 3 with the default produces a signed string containing limitNum=20&page=3 before requestTime. After setPageSize(30) the same call produces limitNum=30&page=3. The server can verify both in the same way.

Once more with concrete values: getBidList(context, "1", 2, cb) today always posts limitNum "20". With the new lines it posts "20" until someone calls setPageSize. After setPageSize(50) it posts "50", and the sign is computed over that. setPageSize(0) and setPageSize(-5) both throw before anything is sent, and pageSize keeps its previous value.

Some things are deliberately untouched. The request methods keep their names and parameters, the URLs, the other parameter names, and the way token and requestTime are added. The log-without-token copy in getMessageList still happens after the sign is set, so the logged map shows the effective limitNum too. The setting applies only to the requests that currently send twenty. Lists that ask for another number are a different decision and are left as they are.

A test should pin down a few things. getPageSize returns DEFAULT_PAGE_SIZE initially. setPageSize rejects zero and negative values and keeps the old value. After setPageSize(n), a list request's params carry limitNum equal to n. Because the field is static, such a test should restore the default afterwards so that other tests, which probably build maps with limitNum=20 themselves, are not affected by ordering. The existing buildQueryString and signParams assertions operate on maps the test builds itself, so they keep passing unchanged.

@@ -25,6 +25,34 @@
 
     public static long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * 列表接口默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置列表接口每页条数
+     *
+     * @param size 每页条数，必须大于0
+     */
+    public static void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * 获取列表接口每页条数
+     *
+     * @return 每页条数
+     */
+    public static int getPageSize() {
+        return pageSize;
     }
 
     //生成参数字符串
@@ -68,7 +96,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("requestTime", (PreferenceUtils.getLong(context, "k_system_time") + getCurrentTime()) + "");
         params.put("page", page + "");
-        params.put("limitNum", 20 + "");
+        params.put("limitNum", pageSize + "");
         params.put("sign", signParams(params, ""));
 
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getDealListUrl);
@@ -326,7 +354,7 @@
         params.put("token", UserSession.getInstance().getToken());
         params.put("type", type);
         params.put("page", page + "");
-        params.put("limitNum", 20 + "");
+        params.put("limitNum", pageSize + "");
         params.put("sign", signParams(params, ""));
 
         // 日志中不输出token
@@ -405,7 +433,7 @@
         params.put("requestTime", (PreferenceUtils.getLong(context, "k_system_time") + getCurrentTime()) + "");
         params.put("token", UserSession.getInstance().getToken());
         params.put("page", page + "");
-        params.put("limitNum", 20 + "");
+        params.put("limitNum", pageSize + "");
         params.put("sign", signParams(params, ""));
 
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getBaskListUrl);
@@ -438,7 +466,7 @@
         params.put("requestTime", (PreferenceUtils.getLong(context, "k_system_time") + getCurrentTime()) + "");
         params.put("good_id", id);
         params.put("page", page + "");
-        params.put("limitNum", 20 + "");
+        params.put("limitNum", pageSize + "");
         params.put("sign", signParams(params, ""));
 
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getHomeBaskListUrl);
@@ -542,7 +570,7 @@
         params.put("requestTime", (PreferenceUtils.getLong(context, "k_system_time") + getCurrentTime()) + "");
         params.put("good_id", id);
         params.put("page", page + "");
-        params.put("limitNum", 20 + "");
+        params.put("limitNum", pageSize + "");
         params.put("sign", signParams(params, ""));
 
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getCompleteListUrl);
@@ -615,7 +643,7 @@
         params.put("token", UserSession.getInstance().getToken());
         params.put("type", type);
         params.put("page", page + "");
-        params.put("limitNum", 20 + "");
+        params.put("limitNum", pageSize + "");
         params.put("sign", signParams(params, ""));
 
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getUserOperateInMoneyListUrl);
@@ -650,7 +678,7 @@
         params.put("token", UserSession.getInstance().getToken());
         params.put("type", type);
         params.put("page", page + "");
-        params.put("limitNum", 20 + "");
+        params.put("limitNum", pageSize + "");
         params.put("sign", signParams(params, ""));
 
         PostFormBuilder builder = OkHttpUtils.post().url(ApiUrls.getBidListUrl);
